The two constructors of the metrics panel repeat the same table-and-separator layout code line for line, differing only in the width given to each table column. A fix to the bar or margin layout has to be made twice and can easily drift. Both constructors should share one layout path without changing the resulting panel.

The no-argument constructor builds a TableLayout with a single -2.0F row, then walks valueSources. For each group it inserts a table column of width -1.0F and adds a MetricsTable. Between groups it inserts a left margin column from getBarLeftMargin, a one-pixel bar column holding a Glue in BG_COLOR, and a right margin column from getBarRightMargin. The float[] constructor first checks that tableColumnWidths.length equals valueSources.length, then repeats that entire sequence. The only difference is that it inserts tableColumnWidths[i] instead of -1.0F. Its own comment admits this ("Same column sequence as the default constructor; only the table column widths differ").

The duplication is a single varying value, so I'll move the layout into one private method that takes the per-table widths. The default constructor builds an array of valueSources.length entries, all -1.0F, and passes it in. The float[] constructor keeps its length check first and then hands its array over unchanged. I considered having the default constructor delegate with this(...). That can't work, because the argument would need valueSources, and valueSources is only assigned by the field initializer after the super call. A null array meaning "use -1.0F" would also work, but it would hide the default inside a conditional in the loop. An explicit array keeps the helper free of special cases.

The method is private and runs only from the constructors. The getBarLeftMargin and getBarRightMargin calls still happen during construction, exactly as the existing comment warns. The length check still runs before setLayout, so a mismatched array still leaves the panel without a layout or children. The obsolete "same column sequence" comment goes away with the duplicate block. If valueSources is empty, both paths build a zero-length array and add nothing, as before. A null widths array still throws NullPointerException at the length check.

Here are two examples. With three groups, the default constructor gives widths -1.0F, 2, 1, 2, -1.0F, 2, 1, 2, -1.0F, with tables in columns 0, 4 and 8. The new code gives the same. Passing {100, 80} for two groups gives 100, 2, 1, 2, 80 both before and after. A test should compare the column widths and component cells from both constructors against these sequences.

@@ -32,6 +32,18 @@
      * separated by one pixel wide vertical bars.
      */
     public BasicMeasurementMetrics() {
+        // Every table column gets the layout's -1.0F width.
+        float[] tableColumnWidths = new float[valueSources.length];
+        for (int i = 0; i < tableColumnWidths.length; ++i) tableColumnWidths[i] = -1.0F;
+        layoutTables(tableColumnWidths);
+    }
+
+    /**
+     * Shared by both constructors, so it runs only during construction.
+     *
+     * @param tableColumnWidths the width of each metrics table column, one per value source group
+     */
+    private void layoutTables(float[] tableColumnWidths) {
         //The middle of the table will be dominated by the variable width data valueColumn
         TableLayout layout = new TableLayout(new float[][] { {},
                     { -2.0F } });
@@ -46,7 +58,7 @@
         for (int i = 0; i < valueSources.length; ++i) {
             //add the column holding this metrics table
             ++column;
-            layout.insertColumn(column, -1.0F);
+            layout.insertColumn(column, tableColumnWidths[i]);
 
             //-------------------------
             //Add the labels, values and units for this metrics table
@@ -85,40 +97,7 @@
         if (tableColumnWidths.length != valueSources.length) {
             throw new IllegalArgumentException("tableColumnWidths.length must be the same as valueSources.length.");
         }
-        //The middle of the table will be dominated by the variable width data valueColumn
-        TableLayout layout = new TableLayout(new float[][] { {},
-                    { -2.0F } });
-        setLayout(layout);
-
-        // Same column sequence as the default constructor; only the table column widths differ.
-        int column = -1;
-        metricsTables = new MetricsTable[valueSources.length];
-
-        for (int i = 0; i < valueSources.length; ++i) {
-            //add a column with a fixed width, the labels column
-            ++column;
-            layout.insertColumn(column, tableColumnWidths[i]);
-
-            //-------------------------
-            //Add the labels, values and units for this metrics table
-            metricsTables[i] = new MetricsTable(new MetricsTableModel(valueSources[i]));
-            add(metricsTables[i], TableLayoutConstraints.newCell(column, 0));
-
-            //------------------
-            //Add the vertical bar between the table columns
-            if (i != valueSources.length - 1) {
-                //This is not the last bar, so add the bar column and guarantee the vertical bar stays a fixed distance from a table.
-                ++column;
-                layout.insertColumn(column, getBarLeftMargin());
-                ++column;
-                layout.insertColumn(column, 1); //Always one pixel wide
-                add(new Glue(1, 1, BG_COLOR), TableLayoutConstraints.newCell(column, 0));
-                ++column;
-                layout.insertColumn(column, getBarRightMargin());
-            }
-
-        }
-
+        layoutTables(tableColumnWidths);
     }
 
 
